On the new-game/continue menu, a button fires the moment a finger touches it. There is no way to back out of an accidental touch: brushing either hit area starts the transition to the main menu at once. Wanted: standard button behaviour. A choice is confirmed only when the touch that began on a button is lifted while still inside that same button. Sliding off before lifting cancels it, and touches that start outside both buttons do nothing. Touches should still only count after the screen has begun, and the screen should still lock after a transition.

Today `checkInteractive` runs its test only on the frame where `Gdx.input.justTouched()` is true, and only once `isInitScreen` has been set by `begin()`. It reads `getTouchPoint()` and checks the point against `newgameBounds` and then `continueBounds`. On a hit it logs, calls `game.onTransition(MainMenuScreen.class, 0.25f, 0.25f)` and `lock()`. So the decision is made on touch-down. The player gets no chance to change their mind, and a stray touch on the way to somewhere else commits them.

What I want is the usual press-and-release button. On touch-down I remember which button, if any, is under the finger. While the finger stays down I keep the latest position. When the finger is lifted I fire only if that last position is still inside the button that was pressed. The frame of release is the first frame where `Gdx.input.isTouched()` is false while a press is pending. I cannot rely on `getTouchPoint()` giving a sensible value after release, so I store the last coordinates seen while touched in two float fields. I take them from `touchPoint` right after each `getTouchPoint()` call. This also avoids depending on whether `getTouchPoint()` hands back a shared vector that could change under me.

The pending press is held as a reference to the pressed rectangle, `pressedBounds`, which is null when nothing is pending. On release I compare that reference with `newgameBounds` and `continueBounds` by identity to pick the branch. Both branches still log the same text and make the same transition with the same timings, followed by `lock()`. I also pull the "which button is under this point" test into a small private helper that returns `newgameBounds`, `continueBounds` or null. That keeps the touch-down branch short and leaves the release branch to check just one rectangle. One alternative is to re-run both overlap tests at release and fire whichever is hit. I reject it because pressing new game, sliding onto continue and releasing would then trigger continue, which is exactly the accidental activation this is meant to stop.

Here is a concrete case. The new-game rectangle spans x 174 to 443 and y from `Global.SH - 205` to `Global.SH - 146`. With the current lines, a touch-down at (200, `Global.SH - 180`) transitions on that same frame. With the new lines, that touch-down only sets `pressedBounds` to `newgameBounds`, and the transition happens on the frame the finger lifts, provided the last point is still inside. If instead the finger drags up to (200, `Global.SH - 100`), which is above the top edge, and lifts there, `pressedBounds` is cleared and nothing happens. A touch-down at (50, 50) sets `pressedBounds` to null. The later frames skip both pending branches, as the current code effectively does for misses.

There is some state to keep consistent. `begin()` resets `pressedBounds` so a half-finished press cannot carry into a fresh start. `resume()` resets it next to `unlock()`, because a press that was pending when the screen locked should not fire after coming back. The guard on `isInitScreen` now wraps all three branches, so nothing is tracked before `begin()`.

One edge case is a very quick tap. Touch-down and release happen on consecutive frames, so the coordinates stored on the `justTouched` frame are what the release check uses, and a tap inside a button still fires. Another is a new `justTouched` while a press is pending. That can only happen after a lift, which the release branch would already have handled, and in any case the touch-down branch simply overwrites `pressedBounds`.

The comment in `checkInteractive` currently says only the frame a touch starts is checked. That becomes false, so I rewrite it to describe the release rule while keeping the parts about `begin()`, `lock()` and `resume()`. `clean()` keeps working unchanged. It nulls the two rectangles, and a stale `pressedBounds` after cleaning is harmless since no more input runs on a cleaned screen.

A test should pin down four cases. Down and up inside new game transitions exactly once, on the up frame. Down inside one button and up outside does nothing. Down inside new game and up inside continue does nothing. Down and up inside a button before `begin()` does nothing.

@@ -25,6 +25,10 @@
 	   private Rectangle continueBounds;
 	   private Vector2 touchPoint = new Vector2();
 	   private boolean isInitScreen = false;
+	   // the button the current touch started on, or null when no press is pending
+	   private Rectangle pressedBounds = null;
+	   private float lastTouchX;
+	   private float lastTouchY;
 	   public MenuNormal(){
 	   
 	   }
@@ -37,6 +41,7 @@
 	   @Override
 	   public void begin(){
 		   isInitScreen = true;
+		   pressedBounds = null;
 	   }
 	   
 	   @Override
@@ -54,28 +59,53 @@
 	   
 	   @Override
 	   protected void checkInteractive (float delta) {
-		   // Only the frame a touch starts is checked, and only after begin(); lock() follows each
+		   // A button fires when the touch that started on it is lifted while still inside it,
+		   // and only after begin(); sliding off before lifting cancels. lock() follows each
 		   // transition, and resume() unlocks again.
-		   if (isInitScreen == true && Gdx.input.justTouched()) {
-			   touchPoint = getTouchPoint();
-			   if (OverlapTester.pointInRectangle(newgameBounds, touchPoint.x, touchPoint.y)) {
-				   Gdx.app.log("new game","new game");  
-					game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-					lock();
-				 }else if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x, touchPoint.y)) {
-					 Gdx.app.log("continue","continue");
-					 game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
-					 lock();
-				 }
-			
+		   if (isInitScreen == true) {
+			   if (Gdx.input.justTouched()) {
+				   touchPoint = getTouchPoint();
+				   lastTouchX = touchPoint.x;
+				   lastTouchY = touchPoint.y;
+				   pressedBounds = getBoundsAt(lastTouchX, lastTouchY);
+			   } else if (pressedBounds != null && Gdx.input.isTouched()) {
+				   touchPoint = getTouchPoint();
+				   lastTouchX = touchPoint.x;
+				   lastTouchY = touchPoint.y;
+			   } else if (pressedBounds != null) {
+				   Rectangle released = pressedBounds;
+				   pressedBounds = null;
+				   if (OverlapTester.pointInRectangle(released, lastTouchX, lastTouchY)) {
+					   if (released == newgameBounds) {
+						   Gdx.app.log("new game","new game");
+						   game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
+						   lock();
+					   } else if (released == continueBounds) {
+						   Gdx.app.log("continue","continue");
+						   game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
+						   lock();
+					   }
+				   }
+			   }
 		   }
 	   }
 	   
 	   
 	   @Override
 	   public void resume () {
+		   pressedBounds = null;
 		   unlock();
 		   super.resume();
+	   }
+	   
+	   // returns the button rectangle under the given point, or null when none is hit
+	   private Rectangle getBoundsAt (float px, float py) {
+		   if (OverlapTester.pointInRectangle(newgameBounds, px, py)) {
+			   return newgameBounds;
+		   } else if (OverlapTester.pointInRectangle(continueBounds, px, py)) {
+			   return continueBounds;
+		   }
+		   return null;
 	   }
 
 
